When the dividend history list is refreshed with new data while the screen stays open, every row falls back to collapsed. A user who had one dividend's details open loses their place. Callers should be able to ask that a reload keep the same event open when it is still in the new data. Existing calls must keep starting every row collapsed.

Today `setItems` clears `items` and wraps each `DividendHistLoopResp` in a new `DividendHistItem` built with `false`. All expansion state is therefore lost on every call. The only place the flag ever becomes true is `onClick`. It finds the row by comparing each item's `getEventId()` with the tag, ignoring case, and flips that one while forcing the others closed. So the state is keyed by event id. A refresh that brings back the same events still shows them all collapsed, and the user has to reopen the row they were reading.

I want an option rather than a change in behaviour. The activity calls `setItems(null)` to empty the list and `setItems(resp.getDividendHistInfoList())` on a freshly built adapter. Both must keep doing exactly what they do now. I will keep the one-argument method with its current meaning by having it delegate with the option off. I will add a two-argument overload that takes a `keepExpanded` flag. I considered matching by position instead of event id, but positions shift whenever rows are added or removed. The event id is already what the adapter uses to decide which row a click belongs to, so reusing it with the same case-insensitive comparison keeps the two paths consistent.

When the flag is set, the overload first collects the event ids of the currently expanded items, before `items.clear()` runs. It then marks a new wrapper expanded if its id matches one of them. Normally at most one id is expanded, because `onClick` collapses all the others. If several new records share that id, all of them open together, just as they would toggle together on a click. A previously expanded item with a null event id is skipped during collection, so the matching loop never calls `equalsIgnoreCase` on null. A new record whose id is null simply fails to match and stays collapsed. Passing null or an empty list with the flag set still leaves no rows. Like the existing method, the overload does not notify the list, so the caller still triggers the redraw.

Consider an example. Items hold events "A" (expanded) and "B". A reload arrives with records for "a", "B" and "C". Through the one-argument call, or with `keepExpanded` false, all three rows start collapsed, as today. With `keepExpanded` true, the "a" row starts expanded because of the case-insensitive match, while "B" and "C" are collapsed. Suppose instead the reload contains only "B" and "C". Then nothing matches and both rows are collapsed.

The file's header comment says every wrapper starts collapsed. That stops being unconditionally true, so it needs rewording. A test should pin down three things. The default path still collapses everything. A matching id survives a reload with the option on, regardless of case. An expanded id that is absent from the new data leaves every row collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list with dividend history rows, each shown either as a compact summary or as
  * an expanded detail block. setItems wraps every response record in a DividendHistItem that starts
- * collapsed. getAmazingView binds one row and tags its clickable root with the record's event id.
+ * collapsed, unless the caller asks to keep open the event ids that were expanded before the reload.
+ * getAmazingView binds one row and tags its clickable root with the record's event id.
  * onClick reads that tag back, flips the matching item, collapses all the others, then asks the
  * list to redraw. The expand flag on each wrapper is the only state that binding and clicks share.
  */
@@ -35,12 +36,35 @@
 	/**
 	 * The list is cleared first, so null or empty input leaves the adapter with no rows; this
 	 * method does not notify the list itself, so a redraw has to be triggered separately.
+	 * Every row starts collapsed.
 	 */
 	public void setItems(List<DividendHistLoopResp> itemList){
+		setItems(itemList, false);
+	}
+	
+	/**
+	 * Same as setItems(List), but when keepExpanded is true a row whose event id was expanded
+	 * before the reload starts expanded again, compared ignoring case as in onClick.
+	 */
+	public void setItems(List<DividendHistLoopResp> itemList, boolean keepExpanded){
+		List<String> expandedIds = new ArrayList<String>();
+		if (keepExpanded) {
+			for (DividendHistItem divItem : items) {
+				if (divItem.isExpand() && divItem.getEventId() != null) {
+					expandedIds.add(divItem.getEventId());
+				}
+			}
+		}
 		items.clear();
 		if (!Utils.isNullOrEmpty(itemList)) {
 			for (DividendHistLoopResp dividendHistInfo : itemList) {
 				DividendHistItem divItem = new DividendHistItem(dividendHistInfo,false);
+				for (String expandedId : expandedIds) {
+					if (expandedId.equalsIgnoreCase(divItem.getEventId())) {
+						divItem.setIsExpand(true);
+						break;
+					}
+				}
 				items.add(divItem);
 			}
 		}
